The striped backgrounds in the match analysis list are off in two ways. The stripe follows the row's absolute position, which also counts header and subheader rows. So whether a section starts on a light or a dark row depends on how many rows came before it. Also, when a new list inserts, removes or moves rows, the rows that merely shift keep the background they were first bound with, so two rows of the same shade can end up next to each other. Every section should start on a light row and alternate from there, and stay correct after updates.

Today the stripe is decided inside the full bind. For STANDING, MATCH, HANDICAP and PLAYER rows, onBindViewHolder sets the root background to bg_item_dark when position % 2 == 1, and to bg_item_light otherwise. Header and subheader rows are left alone. The comment above that block admits that the position counts header rows too. That is the first cause. The parity of a data row depends on everything above it in the whole list, not on its place within its own section.

Take a list of HEADER, three STANDING rows, SUBHEADER, then two MATCH rows. The standings sit at positions 1, 2 and 3 and come out dark, light, dark. The matches sit at 5 and 6 and come out dark, light. With one more standing row, the match section would start on light instead. The look of each block shifts with unrelated content. What I want is for every section to start with bg_item_light and alternate, so that both blocks read light, dark, light and light, dark.

The second cause is how the adapter is fed. It is a ListAdapter driven by MatchAnalysisDiffCallback. When a new list arrives, the diff dispatches inserts, removes and moves. RecyclerView only rebinds rows the diff reports as changed. Rows that just move to a new position keep their view and their old background. Insert a fourth STANDING row at position 2 of the example: the new row is bound at position 2 and gets light. The two old rows from positions 2 and 3 now sit at 3 and 4 without a rebind, still showing light and dark. Positions 2 and 3 are then both light. Counting stripes within a section does not cure this alone, because inserting or removing a data row above a row in its section changes that row's section index too.

So I need two things. First, a section-relative stripe index. Second, a way to re-apply only the background to rows after each list change, without a full rebind and without disturbing the diff animations.

For the index, I walk the current list once and give each data row a running counter. A HEADER or SUBHEADER resets the counter and is marked with -1, so it never gets a stripe. That keeps today's rule that header rows keep their own background. The counter lives in an int array that is built lazily from getCurrentList() the first time a bind needs it. It is rebuilt whenever it is missing or its length no longer matches the list size. I thought about computing the parity on the fly in the bind by scanning back to the previous header. That is quadratic over a long standings table and would run on every scroll. A cached array is linear once per list.

The cache is dropped in onCurrentListChanged. ListAdapter calls that hook after the new list is latched and before RecyclerView lays out the new rows, so the first bind against the new list rebuilds it. The size check in the helper is only a second line of defence.

For the refresh, I override onCurrentListChanged. After calling super and invalidating the cache, it issues notifyItemRangeChanged over the whole current list with a private payload object. I also add the three-argument onBindViewHolder. When every payload in the list is that object, it only re-applies the stripe through the same helper the full bind uses. It leaves the data binding, the highlight variable and executePendingBindings untouched. With no payload, or with any other payload the diff callback might produce, it falls through to the existing two-argument bind, which is what RecyclerView would have done anyway. With a non-empty payload, the default item animator reuses the same holder, so the refresh does not cross-fade rows.

I thought about notifying only the rows whose parity actually changed. That would mean mapping each bound view back to the position it had under the previous list, and the adapter never sees the diff result, only its effects. Refreshing every row with a payload that does a single setBackgroundResource is cheap. It is also the only approach I can make correct from inside onCurrentListChanged. I skip the notify when either the previous or the current list is empty. On the first submission every row gets a full bind anyway, and clearing the list leaves nothing to refresh.

The stripe logic moves into small helpers. isStriped holds the four data types now listed inline, sectionIndex owns the cache, and applyStripe sets the background when the index is zero or more. The full bind then calls applyStripe where the old inline block was, and the local type variable that only fed that block goes away. The comment about position 3 and position 4 becomes false, so I replace it with one that describes the section-relative rule. I keep dark for odd indexes, so in the common layout of a header, a subheader and then data, the first data row still comes out light as it does today.

The new imports are java.util.List, needed for getCurrentList and the payload overload. STRIPE_PAYLOAD is a plain Object compared by identity, so no other payload can be mistaken for it.

The class extends the raw ListAdapter, so the overrides take raw List parameters. That matches the erasure of the generic signatures and compiles, with an unchecked call to super. The payload list is declared non-null by RecyclerView, but I still pass it through Intrinsics.checkNotNullParameter, like the holder and parent parameters in this class.

Nothing callers rely on changes. The fragment still builds the adapter with the no-argument constructor and assigns homeHighlight and awayHighlight directly, and both fields stay public with the same types and meaning. The awayHighlight comment still holds: the highlight is read at full-bind time, and the stripe-only path deliberately leaves it alone. getItemViewType, the view types, onCreateViewHolder and the holder classes are untouched.

Some edge cases. A list that starts with data rows before any header simply begins counting at zero. Two headers in a row both get -1 and reset the counter, so the section after them starts on light. A position past the end of the cache cannot occur, because the cache is rebuilt whenever its length differs from getCurrentList().size(), and positions passed to bind are valid for the current list.

A test should pin down the section-relative pattern. HEADER, STANDING, STANDING, STANDING, SUBHEADER, MATCH, MATCH should give light, dark, light on the standings and light, dark on the matches, where today it gives dark, light, dark and dark, light. It should also check that submitting a list with one STANDING row inserted at position 2 leads to a stripe-only rebind, after which the rows at positions 1 to 4 read light, dark, light, dark with no two neighbours sharing a shade. Finally, a bind carrying only the stripe payload must leave the binding variables as they were.

@@ -24,6 +24,8 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import live.scoresensor.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +40,35 @@
 
     public Integer homeHighlight;
 
+    /**
+     * Payload for rows whose only change is their stripe background. A bind carrying just this
+     * payload sets the background again and leaves the data binding as it is.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
+
+    /**
+     * Index of each data row within its section, counted from the last header or subheader, or -1
+     * for header and subheader rows. Built lazily from the current list and dropped on every list
+     * change.
+     */
+    private int[] sectionIndexes;
+
     public MatchAnalysisAdapter() {
         super(new MatchAnalysisDiffCallback());
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+
+        super.onCurrentListChanged(previousList, currentList);
+
+        sectionIndexes = null;
+
+        // Inserted, removed or moved rows shift the section index of the rows after them, but the
+        // diff leaves those rows bound with their old background. The first list binds every row
+        // anyway, so only a replaced list needs its stripes refreshed.
+        if (!previousList.isEmpty() && !currentList.isEmpty())
+            notifyItemRangeChanged(0, currentList.size(), STRIPE_PAYLOAD);
     }
 
     @Override
@@ -50,6 +79,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // A bind carrying only stripe payloads refreshes the background of a row whose data is
+        // unchanged. Any other payload, or none, falls through to the full bind.
+        if (!payloads.isEmpty()) {
+
+            boolean stripeOnly = true;
+
+            for (Object payload : payloads) {
+                if (payload != STRIPE_PAYLOAD) {
+                    stripeOnly = false;
+                    break;
+                }
+            }
+
+            if (stripeOnly) {
+                applyStripe((BindingViewHolder) holder, position);
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -61,18 +118,10 @@
 
         /* -- alternate row background -- */
 
-        MatchAnalysisItemType type = item.type;
-
         // Only data rows alternate, while header and subheader rows keep their own background. The
-        // position counts header rows too, so position 3 gets bg_item_dark and position 4 gets
-        // bg_item_light.
-        if (type == MatchAnalysisItemType.STANDING ||
-                type == MatchAnalysisItemType.MATCH ||
-                type == MatchAnalysisItemType.HANDICAP ||
-                type == MatchAnalysisItemType.PLAYER) {
-
-            viewHolder.binding.getRoot().setBackgroundResource(position % 2 == 1 ? R.drawable.bg_item_dark : R.drawable.bg_item_light);
-        }
+        // stripe counts from the last header or subheader, so every section starts with
+        // bg_item_light whatever came before it.
+        applyStripe(viewHolder, position);
 
         /* -- bind values -- */
 
@@ -164,6 +213,49 @@
         }
 
         return binding;
+    }
+
+    private void applyStripe(BindingViewHolder viewHolder, int position) {
+
+        int index = sectionIndex(position);
+
+        // Header and subheader rows have no index and keep their own background.
+        if (index >= 0)
+            viewHolder.binding.getRoot().setBackgroundResource(index % 2 == 1 ? R.drawable.bg_item_dark : R.drawable.bg_item_light);
+    }
+
+    private int sectionIndex(int position) {
+
+        List items = getCurrentList();
+
+        if (sectionIndexes == null || sectionIndexes.length != items.size()) {
+
+            int[] indexes = new int[items.size()];
+            int next = 0;
+
+            for (int i = 0; i < indexes.length; i++) {
+
+                if (isStriped(((MatchAnalysisAdapterItem) items.get(i)).type)) {
+                    indexes[i] = next++;
+                } else {
+                    // A header or subheader starts a new section, so the next data row is the
+                    // first of its section again.
+                    indexes[i] = -1;
+                    next = 0;
+                }
+            }
+
+            sectionIndexes = indexes;
+        }
+
+        return sectionIndexes[position];
+    }
+
+    private static boolean isStriped(MatchAnalysisItemType type) {
+        return type == MatchAnalysisItemType.STANDING ||
+                type == MatchAnalysisItemType.MATCH ||
+                type == MatchAnalysisItemType.HANDICAP ||
+                type == MatchAnalysisItemType.PLAYER;
     }
 
     /**
